Looking up a field of this title by name only works when the amount fields are spelled in plain letters with no gap, such as "197zl". The ordinary Polish spelling with the barred l, or a space before the unit as in "197 zł", finds nothing, and the switch that takes the result fails on null. Such spellings should find the same field as the plain one, in either case and also with a no-break space. Names that match today must keep their result, and unknown, incomplete or null names must still give null.

The names here come in two shapes: bare numbers such as "195", and numbers followed by a unit, "zl" or "gr". The unit for the larger amount is written with a plain l, although the Polish abbreviation has a barred one. That is a sensible choice for identifiers, but getByName treats this private spelling as the only acceptable one.

The cause is in the comparison. The loop passes the argument straight to StringUtils.equalsIgnoreCase against getPoleName(), so the only freedom allowed is upper or lower case. The barred l is a different character from l, not another case of it, and a space is simply an extra character. "197zł" and "197 zl" therefore run through every constant and fall out at the final return null.

Take two inputs. With "197GR" the present comparison succeeds and returns L_197gr, as the Javadoc says. With "197 zł" every comparison fails and the answer is null. That null matters because the program switches directly on the result of getByName(pole.getNr()), and a Java switch on a null enum value throws a NullPointerException. Whether field numbers ever arrive in that spelling depends on where pole gets its number, which still has to be checked, but a lookup by printed label should not hinge on it.

I want to fix the argument rather than the constants. Changing the stored names to the Polish letter would alter what getPoleName() returns and would break every plain "zl" spelling that works now. Adding a second name to each amount constant would repeat the same fact many times over and still miss the space. Bringing the incoming name to the plain spelling once, before the loop, leaves the constants alone and covers all the amount fields equally.

The letter part is small: both the small and the capital barred l become a plain l, and equalsIgnoreCase goes on handling the case of everything else. So "197ZŁ" turns into "197Zl" and matches "197zl". I write the two characters as Unicode escapes, because I do not want the lookup to depend on which encoding the compiler assumes for the source.

Spaces need more care. StringUtils.deleteWhitespace looks tempting, but it relies on Character.isWhitespace, which leaves out the no-break space, and that is exactly the character a typesetter puts between a number and its unit. Character.isSpaceChar includes it but leaves out tabs and line ends. Testing both covers the gaps I care about, so a name with a no-break space before the unit behaves like one with an ordinary space.

Dropping every space blindly would go too far, though. "19 7zl" would collapse into "197zl" and quietly select a field nobody asked for, where today it gives null. On a legal form a wrong field is worse than no field. So a gap in front of a digit, once something has already been kept, stays in the simplified name as one space; none of the constants has a space, so nothing matches. Leading space falls away because nothing has been kept yet, and trailing space is never followed by a character that would bring it back.

With that in place, " 197 zł" becomes "197zl" and returns L_197zl, while "19 7zl" stays "19 7zl" and returns null. "197" remains null, since a number without its unit does not say which of the two amount fields is meant, and I do not want to guess. A null argument passes through the simplification as null and still matches no constant. Names already in the plain spelling contain neither a barred l nor a space, so they reach the comparison unchanged.

I am leaving the null result for unknown names as it is. Throwing a clearer exception from getByName might be kinder to the switch, but the Javadoc promises null, and other callers may probably test for it. That is a separate decision from accepting a correct spelling. The scan through values() also stays; the extra work is one pass over a short string before it. The comments do have to change, since the Javadoc describes case as the only tolerance and the opening comment should say that names use plain letters.

A test should pin down "197zł", "197ZŁ", "197 zl" and the no-break variant as L_197zl, and "197 gr" as L_197gr, so that the gap is covered for both units. It should keep "197GR" on L_197gr, and check that every constant is still found by its own getPoleName(). On the other side, "19 7zl", "197", "199", an empty string, a string of spaces and null should all give null.

@@ -2,7 +2,8 @@
  * Holds seventy-four constants: twelve groups of six, starting at 195 and stepping by five to 250,
  * then "255" and "256". A group starting at n names "n" and "n+1", then n+2 and n+3 twice each,
  * ending in "zl" and in "gr", as in "195", "196", "197zl", "197gr", "198zl", "198gr". The number
- * n+4 never appears.
+ * n+4 never appears. The names use plain letters and no spaces; getByName also finds them by the
+ * Polish spelling, with the l with stroke and a gap before the unit, as in "197 z\u0142".
  */
 package pl.ixranix.alimenty.action.windykacja.pdf;
 
@@ -85,6 +86,10 @@
     L_255("255"),
     L_256("256");
 
+    /** The l with stroke of the Polish "z\u0142", which the names below spell with a plain l. */
+    private static final char SMALL_L_WITH_STROKE = '\u0142';
+    private static final char CAPITAL_L_WITH_STROKE = '\u0141';
+
     private String poleName;
 
     private TytulCzteropozycyjnyDzialL(String poleName) {
@@ -92,12 +97,15 @@
     }
 
     /**
-     * Matching ignores case, so "197GR" finds L_197gr, while "197", "199" or null return null. The
-     * scan walks values() in declaration order, so a lookup costs up to seventy-four comparisons.
+     * Matching ignores case, so "197GR" finds L_197gr. It also reads the l with stroke as a plain l
+     * and skips gaps, so " 197 Z\u0141" finds L_197zl. Only a gap in front of a digit inside the
+     * name still counts: "19 7zl" returns null, as do "197", "199" and null. The scan walks
+     * values() in declaration order, so a lookup costs up to seventy-four comparisons.
      */
     public static TytulCzteropozycyjnyDzialL getByName(String poleName) {
+        String plainName = toPlainName(poleName);
         for (TytulCzteropozycyjnyDzialL tytJDzB : values()) {
-            if (StringUtils.equalsIgnoreCase(poleName, tytJDzB.getPoleName())) {
+            if (StringUtils.equalsIgnoreCase(plainName, tytJDzB.getPoleName())) {
                 return tytJDzB;
             }
         }
@@ -107,4 +115,38 @@
     public String getPoleName() {
         return poleName;
     }
+
+    /**
+     * Brings a name to the spelling used by the constants. A gap in front of a digit is kept as one
+     * space, so that two separate numbers never run together into the number of another field.
+     */
+    private static String toPlainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(name.length());
+        boolean afterGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            if (afterGap && plain.length() > 0 && Character.isDigit(c)) {
+                plain.append(' ');
+            }
+            afterGap = false;
+            plain.append(toPlainLetter(c));
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainLetter(char c) {
+        return c == SMALL_L_WITH_STROKE || c == CAPITAL_L_WITH_STROKE ? 'l' : c;
+    }
 }
